A host that submits a report tag cannot tell which way it will count. The handler always answers true, and the only way to learn the direction is to cast the vote. Let hosts ask in advance whether a given tag counts for or against, with the same answer the handler acts on, so their wording can match. Submitting must behave exactly as it does today.

Today invoke decides the direction of the vote and applies it in one step. Each of its three branches compares OrganicReportType.getReportTagName(IntConstants.REPORT_TAG) with the submitted object and passes 1 or -1 straight on, either to CallToActionBinder.vote or to applyVote on the render spec. The method then returns true whatever happened. A host that wants to word a confirmation differently for the two outcomes gets nothing from the return value, and its only other route is to repeat the comparison itself, which could drift from what is really voted.

The return value is the tempting place to carry the answer, but I don't want to touch it. The function reference signature in the superclass call ends in Z and the existing comment promises that the result never depends on the input, so callers probably read true as "handled". Storing the last vote on the handler would also work, but it adds mutable state to an object that is otherwise fixed at construction, and it only answers after the vote is cast. A side-effect-free question fits better. The rule uses neither kind nor target, so it can be a static method, voteFor, which a host can call before it has built a handler.

The three branches should then use that same method, otherwise the advance answer and the actual vote would be separate copies of one rule. In the call-to-action branch the if/else collapses into a single vote call, and marking the store entry as loaded still follows it for either direction. In the other two branches only the argument to applyVote changes. I keep the call inside each branch rather than computing the vote at the top of invoke, so the cast of the target still comes before the tag lookup, as now.

Take a handler of kind 1 and a submitted object equal to the report tag name: the present code applies 1 and returns true, and the new code does the same, while voteFor on that object gives 1 with nothing applied. With null, equals yields false, so the present code applies -1 and returns true; that stays, and voteFor(null) gives -1. An object that is not a string takes the same path. I leave the parameter as Object because invoke receives one, and no cast is needed.

Tests should pin voteFor for the report tag name, a different tag and null, and check that asking leaves the host without a vote. For each kind, invoke should apply exactly what voteFor returns and still return true, and kind 2 should end with its entry loaded after both a matching and a non-matching tag. One thing still has to be checked: that getReportTagName is a plain lookup, since hosts may now trigger it more often than once per submission.

@@ -33,7 +33,19 @@
         this.target = callToActionBinder;
     }
 
-    // Votes 1 when the submitted tag matches the report tag, -1 otherwise
+    /**
+     * Tells which way a submitted tag is voted, without casting the vote: 1 when it matches the
+     * report tag, -1 for anything else, including null. The answer is the same for every kind,
+     * so a host can ask before it has a handler, for example to word a confirmation.
+     */
+    public static int voteFor(Object tag) {
+        if (OrganicReportType.getReportTagName(IntConstants.REPORT_TAG).equals(tag)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Casts the vote that voteFor gives for the submitted tag
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Only the three constructors set kind, so it is 0, 1 or 2; the innermost branch serves
@@ -44,22 +56,19 @@
         if (i != 0) {
             if (i != 1) {
                 CallToActionBinder callToActionBinder = (CallToActionBinder) obj2;
-                if (OrganicReportType.getReportTagName(IntConstants.REPORT_TAG).equals(obj)) {
-                    CallToActionBinder.vote(callToActionBinder, 1);
-                } else {
-                    CallToActionBinder.vote(callToActionBinder, -1);
-                }
+                CallToActionBinder.vote(callToActionBinder, voteFor(obj));
                 // The entry is marked loaded after either vote, whatever the tag.
                 Helpers.getCallToActionStore().entryFor(CallToActionBinder.holderOf(callToActionBinder)).loaded = true;
             } else {
                 organicCallToActionRenderSpec = ((ReportProvider) obj2).notifyItemChanged;
-                organicCallToActionRenderSpec.applyVote(OrganicReportType.getReportTagName(IntConstants.REPORT_TAG).equals(obj) ? 1 : -1);
+                organicCallToActionRenderSpec.applyVote(voteFor(obj));
             }
         } else {
             organicCallToActionRenderSpec = ((OverflowHelper) obj2).reportSink;
-            organicCallToActionRenderSpec.applyVote(OrganicReportType.getReportTagName(IntConstants.REPORT_TAG).equals(obj) ? 1 : -1);
+            organicCallToActionRenderSpec.applyVote(voteFor(obj));
         }
         // Returns true whether or not the tag matched, so the result never depends on the input.
+        // A host that needs the direction of the vote asks voteFor.
         return true;
     }
 }
